The category list always replaces the first row's name with the "specialities" string, whatever category that item actually holds. This only suits screens whose data puts a placeholder entry first. A screen that passes a plain list of categories loses the first real name. Callers need a way to turn that first-row title off, at creation or later. Existing callers must keep today's behaviour.

In onBindViewHolder the name comes from a plain check on position. When position is 0 the row shows R.string.specialities. Every other row shows mainCatModel.getCategory(). The comment above the check already warns that the caller's list order matters. Nothing lets a caller opt out, so the adapter only works for lists whose first element is meant to be a header-like "specialities" entry. Feed it an ordinary list and its first category is silently renamed. The subcategory text, the image and the click still belong to that first model, so the row shows one category's details under a different title.

I want a flag that decides whether row 0 gets the special title. The existing two-argument constructor is what the main categories activity uses, and it must behave exactly as now. So it delegates to a new three-argument constructor with the flag set to true. The bind condition becomes position == 0 && mShowSpecialitiesTitle. When the flag is false, row 0 falls into the else branch like every other row.

An alternative is to ask callers to prepend a dummy model so the override lands on it. That pushes the quirk onto every caller and still couples the list to the adapter. Another option is to let callers pass an arbitrary title string. That widens the option beyond the one need seen here.

Because a screen may decide this after the adapter exists, I also want a setter. The field is therefore not final. Toggling it only affects the first row, so the setter calls notifyItemChanged(0) rather than redrawing everything. It returns early when the value does not change. It skips the notification when getItemCount() is 0, so an empty list gets no change event for a row that does not exist. refreshList stays as it is. A later full redraw simply reads the current flag.

Take a list of two models with categories "Cardiology" and "Dermatology". Today, and with the two-argument constructor afterwards, row 0 shows the specialities string and row 1 shows "Dermatology". Built with false, row 0 shows "Cardiology" and row 1 still shows "Dermatology". Calling setShowSpecialitiesTitle(true) later rebinds row 0 back to the specialities string. A list with a single model behaves the same way at position 0.

The class header comment and the comment above the bind check both state the first-row behaviour unconditionally. Both must now say it is the default and can be switched off. A test should pin down three things. The two-argument constructor still titles row 0 from the resource. The false flag shows the model's category at row 0. The setter on an empty adapter raises no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level doctor categories, each row with an image, a name and its subcategory text.
  * The caller's list is held by reference and swapped in through refreshList, which redraws every
- * row. On bind, the first row takes its name from a string resource instead of the model, while
- * later rows use the model's category. Every row forwards taps on its container, with the
+ * row. On bind, the first row by default takes its name from a string resource instead of the model,
+ * while later rows use the model's category; callers may turn that first-row title off so every row
+ * uses its model's category. Every row forwards taps on its container, with the
  * position, to the shared click callback.
  */
 package com.renvelio.bookdoctor.adapter;
@@ -27,15 +28,32 @@
 
     private ArrayList<MainCatModel> mMainCatModelList;
     private final OnClickListenerRecyclerView mOnClickListenerRecyclerView;
+    // When true, row 0 shows R.string.specialities instead of its model's category.
+    private boolean mShowSpecialitiesTitle;
 
     public DoctorsCategoryAdapter(ArrayList<MainCatModel> mainCatModelList, OnClickListenerRecyclerView onClickListenerRecyclerView) {
+        this(mainCatModelList, onClickListenerRecyclerView, true);
+    }
+
+    public DoctorsCategoryAdapter(ArrayList<MainCatModel> mainCatModelList, OnClickListenerRecyclerView onClickListenerRecyclerView, boolean showSpecialitiesTitle) {
         this.mMainCatModelList = mainCatModelList;
         this.mOnClickListenerRecyclerView = onClickListenerRecyclerView;
+        this.mShowSpecialitiesTitle = showSpecialitiesTitle;
     }
 
     public void refreshList(ArrayList<MainCatModel> mainCatModelList) {
         this.mMainCatModelList = mainCatModelList;
         notifyDataSetChanged();
+    }
+
+    public void setShowSpecialitiesTitle(boolean showSpecialitiesTitle) {
+        if (mShowSpecialitiesTitle == showSpecialitiesTitle) {
+            return;
+        }
+        mShowSpecialitiesTitle = showSpecialitiesTitle;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -56,9 +74,9 @@
             Picasso.get().load(ConstValue.BASE_URL + "uploads/admin/category/" + mainCatModel.getCat_img()).into(holder.mItemBinding.img);
 
         }
-        // Row 0 always reads R.string.specialities, whatever category the first item holds, so the
-        // order of the caller's list matters.
-        if (position == 0) {
+        // Unless the title is turned off, row 0 reads R.string.specialities whatever category the
+        // first item holds, so the order of the caller's list matters; otherwise it uses its model.
+        if (position == 0 && mShowSpecialitiesTitle) {
             holder.mItemBinding.catName.setText(holder.mItemBinding.catName.getContext().getString(R.string.specialities));
         } else {
             holder.mItemBinding.catName.setText(mainCatModel.getCategory());
